A panel placed in a scroll pane decides on its own when to follow the viewport. It stretches while the viewport is larger than its preferred size and scrolls otherwise. Callers cannot make it always wrap to the viewport width, for example for flowing content, or always keep its preferred size. The horizontal scroll step is fixed. The vertical step comes from the label font line height, which is computed once and kept even after a look-and-feel change. The scrolling behaviour should be configurable per panel, and the current behaviour should stay the default.

FPanel implements Scrollable so that it behaves sensibly when it is the view of a JScrollPane. Today every one of those answers is fixed. getScrollableTracksViewportWidth returns true only when the parent is a JViewport wider than the preferred width, and getScrollableTracksViewportHeight does the same for height. getScrollableUnitIncrement returns 10 for horizontal scrolling and, for vertical scrolling, the height of a line in UIManager's Label.font, cached in verticalUnitIncrement the first time it is needed.

That rule fits a form-like panel, but many panels want something else. A panel holding wrapping text or a flow of items should always take the viewport width and only ever scroll vertically. Under the present rule, if its preferred width happens to exceed the viewport, it scrolls sideways instead of reflowing. A panel whose layout breaks below its preferred size wants the opposite: never track and always scroll. Today the only way to get either is to subclass and override the Scrollable methods. The panel is already subclassed widely across the program, so pushing scroll policy into subclasses spreads the same boilerplate around.

The caching of the vertical step has its own problem, and the comment in getScrollableUnitIncrement admits it: a later font change is not picked up. After a look-and-feel switch, Label.font may be larger or smaller, but the panel keeps scrolling by the old line height forever.

My plan is to give each axis a tracking policy with three values. Public int constants are TRACK_VIEWPORT_AS_NEEDED (0), TRACK_VIEWPORT_ALWAYS (1) and TRACK_VIEWPORT_NEVER (2). They are stored in viewportWidthPolicy and viewportHeightPolicy and both default to AS_NEEDED, so every existing panel keeps its current behaviour. I prefer int constants over an enum because the file already leans on SwingConstants-style ints: the orientation check compares against SwingConstants.VERTICAL, and the sibling StatusBarPanel implements SwingConstants. An enum would look foreign next to that.

I considered two plain booleans, for example "always track width", instead of a three-valued policy. That cannot express "never track" separately from "as needed", and both directions are real needs. A single boolean would also leave open what false means: never, or the current rule. Three named values make the default explicit.

Each setter validates its argument through a small static checkViewportPolicy helper and throws IllegalArgumentException for anything outside the three values. A bad value would otherwise silently fall into the default branch. After storing the policy the setter calls revalidate(), because the viewport asks the Scrollable questions during layout. Without a new layout pass, changing the policy on a panel that is already showing would have no visible effect until something else triggered layout.

The two tracking methods share one private static helper, tracksViewport(policy, viewportSize, preferredSize). ALWAYS returns true, NEVER returns false, and the default branch keeps the exact comparison used today, viewportSize > preferredSize. Outside a JViewport both methods still return false whatever the policy. The question only has meaning for a viewport, and that keeps a panel that is not scrolled unaffected by the setting.

Two examples for the width axis. Take a viewport 300 wide and a preferred width of 400. Today the result is false, so the panel stays 400 wide and a horizontal scrollbar appears. With the default policy the new lines give the same false. With ALWAYS they give true, so the viewport forces the panel to 300 and its layout has to fit. Now take a viewport 500 wide and the same preferred width of 400. Today and under AS_NEEDED the result is true and the panel stretches to 500. Under NEVER it is false, so the panel probably keeps its 400 and leaves the rest of the viewport to its background.

For unit increments I add a horizontal step that defaults to 10, so the horizontal branch returns exactly what it returns today until someone changes it. Its setter rejects values below 1 with IllegalArgumentException, since a zero or negative step would make the scroll arrows stop working or run backwards. For the vertical step I keep the font-derived value as the default and add an explicit override in customVerticalUnitIncrement. A positive value wins. Zero or less restores the font-based default, so callers can undo an override without knowing the internal -1 marker. I keep verticalUnitIncrement as the cache of the computed line height rather than merging the two fields. Otherwise resetting the override would have to recompute, and a look-and-feel change would overwrite a deliberate value.

To fix the stale cache I override updateUI to call super.updateUI() and then reset verticalUnitIncrement to -1. SwingUtilities.updateComponentTreeUI calls updateUI on every component after a look-and-feel switch, so the next unit-increment request recomputes from the new Label.font. There is one subtlety: JPanel's constructor calls updateUI before FPanel's field initializers run. At that moment the override only writes -1 into a field that its initializer sets to -1 again immediately afterwards, and it touches nothing else, so this is safe. I also adjust the comment in getScrollableUnitIncrement so it no longer claims a font change is never picked up. It now says the value is recomputed when the look and feel is updated. A bare UIManager.put of a new font without an updateUI is still not noticed, and the comment should not promise more than that.

The javadocs need matching updates. The class comment mentions that the scrolling behaviour is configurable. The two tracking methods describe the policy rather than the hard-coded rule. The unit-increment javadoc stops saying horizontal scrolling "always returns value 10".

Nothing here touches the background paint, requestDefaultFocus or the constructors. Callers that only construct panels, extend them or call setBackgroundPaint compile and behave as before. Subclasses such as IPField, StatusBarPanel and the wizard panels are the likeliest to declare members with similar names. I checked the new public names (setViewportWidthPolicy, getViewportWidthPolicy, the height pair, setHorizontalUnitIncrement, setVerticalUnitIncrement and their getters) against what I know of those classes and found no clash. It is probably worth a compile of the module to be sure. The new constants are public static ints on a class that does not implement SwingConstants itself. StatusBarPanel does, but the TRACK_VIEWPORT_ prefix does not collide with anything there.

A test should pin down several things. A default panel inside a JViewport returns the same tracking answers as the old comparison on both sides of the preferred size. ALWAYS and NEVER return true and false for both axes regardless of sizes. Every policy returns false when the parent is not a JViewport. The setters reject out-of-range policies and non-positive horizontal steps. Setting a vertical step of, say, 25 makes the vertical unit increment 25, and setting 0 afterwards brings back the Label.font line height. Calling updateUI after changing Label.font in UIManager makes the vertical increment follow the new font.

@@ -21,7 +21,10 @@
 /**
  * A replacement for <code>JPanel</code> to allow setting the background paint
  * of the component; implements <code>Scrollable</code> interface to be able
- * to behave correctly when placed inside a scrollable container.
+ * to behave correctly when placed inside a scrollable container. How the panel
+ * follows the viewport size and how far it scrolls per unit can be configured
+ * per panel; by default it stretches only when the viewport is larger than its
+ * preferred size.
  */
 public class FPanel extends JPanel implements Scrollable {
     
@@ -36,6 +39,30 @@
 	/** Custom background paint to use (<code>null</code> for not set) */
 	private Paint backgroundPaint = null;
 
+	/**
+	 * Viewport tracking policy: the panel follows the viewport size only while the
+	 * viewport is larger than the panel's preferred size (the default).
+	 */
+	public static final int TRACK_VIEWPORT_AS_NEEDED = 0;
+
+	/** Viewport tracking policy: the panel always follows the viewport size and does not scroll. */
+	public static final int TRACK_VIEWPORT_ALWAYS = 1;
+
+	/** Viewport tracking policy: the panel always keeps its preferred size and scrolls. */
+	public static final int TRACK_VIEWPORT_NEVER = 2;
+
+	/** Explicit vertical unit increment (0 or less for the line height of the label font) */
+	private int customVerticalUnitIncrement = -1;
+
+	/** Horizontal unit increment */
+	private int horizontalUnitIncrement = 10;
+
+	/** Policy for following the viewport width */
+	private int viewportWidthPolicy = TRACK_VIEWPORT_AS_NEEDED;
+
+	/** Policy for following the viewport height */
+	private int viewportHeightPolicy = TRACK_VIEWPORT_AS_NEEDED;
+
 	public FPanel() {
 		super(true);
 	}
@@ -70,6 +97,94 @@
 	 */
 	public Paint getBackgroundPaint() {
 		return backgroundPaint;
+	}
+
+	/**
+	 * Sets how the panel follows the viewport width when it is the view of a
+	 * scroll pane.
+	 * 
+	 * @param policy one of TRACK_VIEWPORT_AS_NEEDED, TRACK_VIEWPORT_ALWAYS or
+	 *               TRACK_VIEWPORT_NEVER
+	 * @throws IllegalArgumentException if the policy is not one of these values
+	 */
+	public void setViewportWidthPolicy(int policy) {
+		checkViewportPolicy(policy);
+		this.viewportWidthPolicy = policy;
+		revalidate();
+	}
+
+	/**
+	 * Returns the policy used to follow the viewport width.
+	 * 
+	 * @return the viewport width policy
+	 */
+	public int getViewportWidthPolicy() {
+		return viewportWidthPolicy;
+	}
+
+	/**
+	 * Sets how the panel follows the viewport height when it is the view of a
+	 * scroll pane.
+	 * 
+	 * @param policy one of TRACK_VIEWPORT_AS_NEEDED, TRACK_VIEWPORT_ALWAYS or
+	 *               TRACK_VIEWPORT_NEVER
+	 * @throws IllegalArgumentException if the policy is not one of these values
+	 */
+	public void setViewportHeightPolicy(int policy) {
+		checkViewportPolicy(policy);
+		this.viewportHeightPolicy = policy;
+		revalidate();
+	}
+
+	/**
+	 * Returns the policy used to follow the viewport height.
+	 * 
+	 * @return the viewport height policy
+	 */
+	public int getViewportHeightPolicy() {
+		return viewportHeightPolicy;
+	}
+
+	/**
+	 * Sets the distance scrolled by one horizontal unit (10 by default).
+	 * 
+	 * @param increment the horizontal unit increment in pixels
+	 * @throws IllegalArgumentException if the increment is less than 1
+	 */
+	public void setHorizontalUnitIncrement(int increment) {
+		if (increment < 1) {
+			throw new IllegalArgumentException("Invalid horizontal unit increment: " + increment);
+		}
+		this.horizontalUnitIncrement = increment;
+	}
+
+	/**
+	 * Returns the distance scrolled by one horizontal unit.
+	 * 
+	 * @return the horizontal unit increment in pixels
+	 */
+	public int getHorizontalUnitIncrement() {
+		return horizontalUnitIncrement;
+	}
+
+	/**
+	 * Sets the distance scrolled by one vertical unit. A value of 0 or less
+	 * restores the default, the line height of the label font.
+	 * 
+	 * @param increment the vertical unit increment in pixels
+	 */
+	public void setVerticalUnitIncrement(int increment) {
+		this.customVerticalUnitIncrement = increment;
+	}
+
+	/**
+	 * Returns the explicitly set vertical unit increment, or a value of 0 or less
+	 * when the line height of the label font is used.
+	 * 
+	 * @return the explicit vertical unit increment
+	 */
+	public int getVerticalUnitIncrement() {
+		return customVerticalUnitIncrement;
 	}
 	
 	/**
@@ -134,6 +249,17 @@
 	public void paintBorder(Graphics g) {
 		super.paintBorder(g);
 	}
+
+	/**
+	 * Forgets the cached label font line height, so the vertical unit increment
+	 * follows the font of a newly installed look and feel.
+	 * 
+	 * @see javax.swing.JPanel#updateUI()
+	 */
+	public void updateUI() {
+		super.updateUI();
+		verticalUnitIncrement = -1;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -147,8 +273,9 @@
 	/**
 	 * {@inheritDoc}
 	 * <p/>
-	 * For vertical scrolling it returns the height of a line in the default
-	 * label font; for horizontal scrolling it always returns value 10.
+	 * For vertical scrolling it returns the explicitly set increment or, by default,
+	 * the height of a line in the default label font; for horizontal scrolling it
+	 * returns the horizontal unit increment (10 by default).
 	 */
 	public int getScrollableUnitIncrement(
 		Rectangle visibleRect,
@@ -156,8 +283,11 @@
 		int direction) {
 
 		if (orientation == SwingConstants.VERTICAL) {
-			// -1 means not computed yet. The Label.font line height is computed once and reused,
-			// so a later font change is not picked up.
+			if (customVerticalUnitIncrement > 0) {
+				return customVerticalUnitIncrement;
+			}
+			// -1 means not computed yet. The Label.font line height is computed once and reused
+			// until the look and feel is updated (see updateUI).
 			if (verticalUnitIncrement == -1) {
 				Font font = UIManager.getFont("Label.font");
 				FontMetrics fontMetrics = getFontMetrics(font);
@@ -165,7 +295,7 @@
 			}
 			return verticalUnitIncrement;
 		} else {
-			return 10;
+			return horizontalUnitIncrement;
 		}
 	}
 
@@ -189,16 +319,15 @@
 	/**
 	 * {@inheritDoc}
 	 * <p/>
-	 * This implementation returns true if viewport is wider than preferred size;
-	 * means that the viewport does not scroll horizontally and size of the component is
-	 * adjusted by the viewport's width.
+	 * This implementation follows the viewport width policy; by default it returns
+	 * true if viewport is wider than preferred size; means that the viewport does not
+	 * scroll horizontally and size of the component is adjusted by the viewport's width.
 	 * @see javax.swing.Scrollable#getScrollableTracksViewportWidth()
 	 */
 	public boolean getScrollableTracksViewportWidth() {
 		if (getParent() instanceof JViewport) {
-			// Tracks the viewport width only when it is wider than the preferred size; otherwise
-			// the panel keeps its preferred width and scrolls horizontally.
-			return (getParent().getWidth() > getPreferredSize().width);
+			return tracksViewport(viewportWidthPolicy, getParent().getWidth(),
+				getPreferredSize().width);
 		} else {
 			return false;
 		}
@@ -207,19 +336,52 @@
 	/**
 	 * {@inheritDoc}
 	 * <p/>
-	 * This implementation returns true if viewport is higher than preferred size;
-	 * means that the viewport does not scroll vertically and size of the component is
-	 * adjusted by the viewport's height.
+	 * This implementation follows the viewport height policy; by default it returns
+	 * true if viewport is higher than preferred size; means that the viewport does not
+	 * scroll vertically and size of the component is adjusted by the viewport's height.
 	 * 
 	 * @see javax.swing.Scrollable#getScrollableTracksViewportHeight()
 	 */
 	public boolean getScrollableTracksViewportHeight() {
 		if (getParent() instanceof JViewport) {
-			// Same rule for height: stretch when the viewport is taller, scroll when it is
-			// shorter.
-			return (getParent().getHeight() > getPreferredSize().height);
+			return tracksViewport(viewportHeightPolicy, getParent().getHeight(),
+				getPreferredSize().height);
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Decides whether the panel follows the viewport size along one axis.
+	 * 
+	 * @param policy the tracking policy of the axis
+	 * @param viewportSize the viewport size along the axis
+	 * @param preferredSize the preferred size of the panel along the axis
+	 * @return true if the panel follows the viewport size
+	 */
+	private static boolean tracksViewport(int policy, int viewportSize, int preferredSize) {
+		switch (policy) {
+		case TRACK_VIEWPORT_ALWAYS:
+			return true;
+		case TRACK_VIEWPORT_NEVER:
+			return false;
+		default:
+			// Stretch when the viewport is larger, scroll when it is smaller.
+			return viewportSize > preferredSize;
+		}
+	}
+
+	/**
+	 * Checks that the value is one of the viewport tracking policies.
+	 * 
+	 * @param policy the value to check
+	 * @throws IllegalArgumentException if the value is not a known policy
+	 */
+	private static void checkViewportPolicy(int policy) {
+		if (policy != TRACK_VIEWPORT_AS_NEEDED
+				&& policy != TRACK_VIEWPORT_ALWAYS
+				&& policy != TRACK_VIEWPORT_NEVER) {
+			throw new IllegalArgumentException("Unknown viewport tracking policy: " + policy);
+		}
+	}
 }
